Replying to a comment on the journal details page is fragile in two ways. The page remembers only the row number of the chosen comment, so if the list changes before the reply is sent, the reply can go to a different comment or the send can crash. Any half-written reply is also wiped the next time the reply box is opened. A reply should always go to the comment the user picked. Unsent text should come back when that comment is chosen again, including after the system recreates the page, and disappear once it has been sent.

The reply flow hangs on one integer. onShowCommentEdit stores the tapped row in mposition, and sendReply calls journalComments.get(mposition) for the comment id, the author name and the author id. The comment above those lines admits the condition: the list must still hold the same comment at that index as when the box opened. Nothing in the reply code enforces that, and the opening comment of the file says the list is changed in place.

The gap is easy to reach. A user can pull to refresh or post a comment and then tap a row before the reloaded list arrives. Suppose the list holds comments 31 and 30 and the user taps the second, so mposition is 1. If the reload brings 32, 31, 30, index 1 is now comment 31. Under the present lines the request carries commentId 31 with that author's name and id, although the user chose 30. If the reload leaves only one comment, get(1) throws an IndexOutOfBoundsException and the screen goes down.

The success branch repeats the weakness. It looks up journalComments.get(mposition) again to attach the locally built reply, so even a request that went out correctly can show its reply under the wrong row if the list moves while it runs. It also reads the content from the reply field at that moment rather than from what was posted.

The second problem is the first statement in onShowCommentEdit, which sets the field to an empty string. The touch listener on the scroll area closes the box, and so does the back key. A stray touch therefore costs the user the whole text, because the only way back into the box is the method that clears it. Moving from one comment to another loses it in the same way.

I treat both as one change, because both come from the page not knowing which comment the field belongs to. I replace the index with a replyTarget field that holds the comment object itself. It is set when the box opens and is null while the box is closed. In the example above, comment 30 stays the target after the reload, and the request carries commentId 30, its author name and its author id however the rows have moved.

An alternative is to keep the index and correct it after each reload. I prefer not to. It would tie the list loading code to the reply box, and it has no good answer when the chosen comment is missing from the reloaded page. A reload probably brings only the first page, so a comment from further down can drop out of the list while still existing on the server. Closing the box in that case would punish the user for nothing. The held object still has every value the request needs.

For unsent text I keep drafts by comment id in a Bundle. The id is turned into a string exactly as the request already does it, so I make no assumption about its type. A Bundle rather than a map is deliberate: it can go straight into the instance state without an unchecked cast on the way back. A draft made only of spaces is dropped rather than stored, so erasing the text really forgets it.

Apart from the success branch of sendReply, three places hide the box by setting the same two visibilities: the send button of the comment bar, the scroll touch listener and the back key handling. Each of them now has to store the draft first, so I move that into one closeReplyBox method. The touch listener can fire many times during a single scroll, so the draft work runs only while a target is set; after the first call the rest just sets two visibilities that already hold. Closing also empties the field, so no text stays behind without an owner.

Opening the box first stores whatever belongs to the previous target, then switches target and loads its draft. For example, the user types "谢谢" under comment 30, touches the scroll area, and taps comment 30 again. Today the field comes up empty. With the new lines it shows "谢谢" with the cursor at the end. Tapping comment 31 instead gives an empty field, and the text for 30 is still there later. I take the cursor position from the field's own length after setting the text, because a text listener on that field probably limits its content and could shorten it.

In sendReply I fix the comment key and the text before the request is built. The callback uses these captured values, so the local reply always shows what was posted. It then searches the current list by id. If a reload has replaced the objects, the reply lands on the new object; if the comment is no longer in the list, nothing is attached and the success message still appears. One limit remains: if a reload already includes the new reply when the callback runs, it can appear twice until the next refresh. The present code has the same limit, and solving it would need the server's reply id.

After a success the draft for that comment is removed, and the box is cleared and closed only if it still belongs to the same comment. Today the branch clears it unconditionally. If the user has somehow moved on to another comment while the request ran, their new text survives. A failed reply leaves the box as it is, and if the box was closed in the meantime the text waits as a draft.

For recreation, onSaveInstanceState stores the open text first and then puts a copy of the drafts into the state, and onCreate reads them back. I do not reopen the box automatically, because the list has to be fetched again and there is no comment object to target at that point. Tapping the comment brings the text back. Leaving the page for good drops the drafts, which seems right for something this small, and nothing is written to permanent storage.

Nothing changes for the rest of the program. The two screens that open this page do so with an Intent, and no extra is added or reinterpreted. The callback signature of onShowCommentEdit stays, the request parameter names stay, and their values differ from today only when the index would have pointed at the wrong comment. The comments that describe the stored position become false, so they have to be rewritten along with the code.

A test should pin down the shifting list first: open the box on the second comment, replace the list with one that has a new first entry, send, and check that the commentId is the one tapped and the local reply hangs on that comment. A second case should send after the comment has left the list and expect no exception. The draft cases are closing and reopening the same comment, switching between two comments and back, recreating the activity, and reopening after a successful send, where the field must be empty. A failed send should leave the text in place.

@@ -5,8 +5,10 @@
  * views, and one fills the comment list. Comments are kept in one list that is handed to the list
  * adapter once and then changed in place, with the adapter notified after each change. The adapter
  * reports which comment the user wants to answer through onShowCommentEdit, and sendReply later
- * reads that stored position. The bottom comment bar and the reply box are always switched
- * together, so only one of them is visible at a time.
+ * answers that comment itself, not its position, so a reloaded list cannot redirect the reply.
+ * Reply text that was typed but not sent is kept per comment until it is sent or the page is left.
+ * The bottom comment bar and the reply box are always switched together, so only one of them is
+ * visible at a time.
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
 
@@ -80,10 +82,20 @@
     private EditText editText_send;
     private TextView textView_send;
     /**
-     * Index into journalComments of the comment being answered, set when the reply box opens and
-     * read when the reply is sent.
-     */
-    private int mposition;
+     * Comment being answered, set when the reply box opens and null while the box is closed. The
+     * object is held rather than its index, because a reload can move or drop the entry in
+     * journalComments while the user is still typing.
+     */
+    private JournalComment replyTarget;
+    /**
+     * Key under which the unsent replies are stored in the instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text by comment id. It is a Bundle so that it can be put into the instance
+     * state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
     /**
      * 0 means the intent carried no author id, in which case the details request falls back to the
      * signed-in account's id.
@@ -103,6 +115,13 @@
         AndroidWindow.assistActivity(findViewById(R.id.all_window));
         initViews();
         setTitle("日志详情");
+        // 恢复未发送的回复草稿
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         Intent intent = getIntent();
         // A missing extra leaves diaryId at 0, and the requests still go out with that value.
         diaryId = intent.getLongExtra("diaryId", 0);
@@ -131,8 +150,7 @@
                         // Closes any open reply box and restores the bottom bar before the request
                         // starts.
                         imm.hideSoftInputFromWindow(input_comment.getWindowToken(), 0);
-                        sendcomment_layout.setVisibility(View.GONE);
-                        rl_comment_bottom.setVisibility(View.VISIBLE);
+                        closeReplyBox();
                         sendComment();
                     }
                 }
@@ -159,8 +177,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching anywhere in the scroll area dismisses the keyboard and the reply box.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                sendcomment_layout.setVisibility(View.GONE);
-                rl_comment_bottom.setVisibility(View.VISIBLE);
+                closeReplyBox();
                 // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
                 // normally.
                 return false;
@@ -191,6 +208,17 @@
         // order.
         getJournalDetailsFromNetWork();
         getJournalCommentListFromNetWork();
+    }
+
+    /**
+     * Saves the unsent replies, including the text in a reply box that is still open. The box is
+     * not reopened after a recreation; the text returns when its comment is tapped again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     // 获取评论列表
@@ -260,6 +288,26 @@
     }
 
 
+    /**
+     * Comment id as text, used both as the draft key and as the commentId request parameter.
+     */
+    private String commentKey(JournalComment comment) {
+        return "" + comment.getId();
+    }
+
+    /**
+     * Looks a comment up by id in the list as it is now. Returns null when a reload has dropped
+     * the comment from the loaded pages.
+     */
+    private JournalComment findCommentByKey(String key) {
+        for (JournalComment comment : journalComments) {
+            if (key.equals(commentKey(comment))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     // 发表评论
     private void sendComment() {
         isCanSendComment = false;
@@ -375,17 +423,53 @@
     }
 
     /**
-     * Clears text left from an earlier reply, swaps the bottom bar for the reply box, remembers
-     * which comment is targeted, then focuses the field and forces the keyboard open.
+     * Remembers which comment is targeted, fills the field with the unsent text for that comment
+     * if there is any, swaps the bottom bar for the reply box, then focuses the field and forces
+     * the keyboard open.
      */
     @Override
     public void onShowCommentEdit(int position) {
-        editText_send.setText("");
+        // The box may still be open for another comment, so its text is kept before the field is
+        // reused.
+        keepReplyDraft();
+        replyTarget = journalComments.get(position);
+        editText_send.setText(replyDrafts.getString(commentKey(replyTarget), ""));
+        // The length is read back from the field, as its text listener may have changed the text.
+        editText_send.setSelection(editText_send.length());
         sendcomment_layout.setVisibility(View.VISIBLE);
         rl_comment_bottom.setVisibility(View.GONE);
-        mposition = position;
         editText_send.requestFocus();
         imm.showSoftInput(editText_send, InputMethodManager.SHOW_FORCED);// 显示输入法
+    }
+
+    /**
+     * Stores the text of the open reply box under its comment. Blank text removes the draft, so
+     * erasing a reply also forgets it. Does nothing while the box is closed.
+     */
+    private void keepReplyDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = editText_send.getText().toString();
+        if ("".equals(text.trim())) {
+            replyDrafts.remove(commentKey(replyTarget));
+        } else {
+            replyDrafts.putString(commentKey(replyTarget), text);
+        }
+    }
+
+    /**
+     * Swaps the reply box for the bottom bar and keeps any unsent text as a draft. Safe to call
+     * when the box is already closed, which happens on every touch of the scroll area.
+     */
+    private void closeReplyBox() {
+        if (replyTarget != null) {
+            keepReplyDraft();
+            replyTarget = null;
+            editText_send.setText("");
+        }
+        sendcomment_layout.setVisibility(View.GONE);
+        rl_comment_bottom.setVisibility(View.VISIBLE);
     }
 
 
@@ -396,12 +480,16 @@
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_PDIARY_COMMENTREPLY;
         HashMap<String, String> params = new HashMap<>();
         params.put("diaryId", "" + diaryId);
-        params.put("content", editText_send.getText().toString());
-        // Comment id, author name and author id all come from the entry at mposition, so the list
-        // must still hold the same comment at that index as when the reply box opened.
-        params.put("commentId", "" + journalComments.get(mposition).getId());
-        params.put("tusername", journalComments.get(mposition).getCreateUserName());
-        params.put("tUser", "" + journalComments.get(mposition).getCreateuserid());
+        // The key and the text are fixed before the request starts, so the callback works with
+        // what was really sent even if the box or the list changes in the meantime.
+        final String targetKey = commentKey(replyTarget);
+        final String content = editText_send.getText().toString();
+        params.put("content", content);
+        // Comment id, author name and author id all come from the comment the user tapped,
+        // wherever it is in the list by now.
+        params.put("commentId", targetKey);
+        params.put("tusername", replyTarget.getCreateUserName());
+        params.put("tUser", "" + replyTarget.getCreateuserid());
         WDStringJsonObjectRequest wdStringJsonObjectRequest = new WDStringJsonObjectRequest(url, Request.Method.POST, params, false,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -416,18 +504,26 @@
                             // immediately but holds only the fields set here.
                             pDiaryCommentRepListEntity.setFusername(BaseApplication.getInstance().getCurrentAccount().getNickName());
                             pDiaryCommentRepListEntity.setTimes(TimeUtils.stampToDate(System.currentTimeMillis()));
-                            // The text is read from the reply box here, before it is cleared
-                            // further down; clearing first would store an empty reply.
-                            pDiaryCommentRepListEntity.setContent(editText_send.getText().toString());
-                            journalComments.get(mposition).getPDiaryCommentRepList().add(pDiaryCommentRepListEntity);
-                            personalJournalDetailsCommentListAdapter.notifyDataSetChanged();
-
-                            // The reply box is reset and closed only on success, so failed text
-                            // stays for another attempt.
-                            editText_send.setText("");
-                            imm.hideSoftInputFromWindow(editText_send.getWindowToken(), 0);
-                            sendcomment_layout.setVisibility(View.GONE);
-                            rl_comment_bottom.setVisibility(View.VISIBLE);
+                            pDiaryCommentRepListEntity.setContent(content);
+                            // A reload may have replaced the comment objects while the request
+                            // ran, so the comment is looked up again by id. When it is no longer
+                            // in the list there is no row to update.
+                            JournalComment answered = findCommentByKey(targetKey);
+                            if (answered != null) {
+                                answered.getPDiaryCommentRepList().add(pDiaryCommentRepListEntity);
+                                personalJournalDetailsCommentListAdapter.notifyDataSetChanged();
+                            }
+
+                            // The draft is dropped and the reply box reset only on success, so
+                            // failed text stays for another attempt. A box that now belongs to
+                            // another comment is left alone.
+                            replyDrafts.remove(targetKey);
+                            if (replyTarget != null && targetKey.equals(commentKey(replyTarget))) {
+                                // Cleared before closing, so the sent text is not kept as a draft.
+                                editText_send.setText("");
+                                imm.hideSoftInputFromWindow(editText_send.getWindowToken(), 0);
+                                closeReplyBox();
+                            }
                         } else {
                             StatusUtils.handleStatus(dataResult, PersonalJournalDetailsActivity.this);
                         }
@@ -453,8 +549,7 @@
             // closed reaches the default handling, which leaves the screen.
             if (sendcomment_layout.getVisibility() == View.VISIBLE) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                sendcomment_layout.setVisibility(View.GONE);
-                rl_comment_bottom.setVisibility(View.VISIBLE);
+                closeReplyBox();
                 return true;
             }
         }
